Exhibition keeps its CP discount and CP ticket count as raw strings, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then crashes that screen. Exhibition should be able to give both values as whole numbers and say whether any CP tickets are offered, falling back to zero instead of throwing.

CPDiscount and CPTicketsCount are String fields that Gson fills straight from the JSON keys. The class hands them back only as strings, through the public fields and getCPDiscount and getCPTicketsCount. It knows these hold numbers but offers no numeric view of them. The cart screen calls Integer.parseInt on both getters directly. Integer.parseInt throws NumberFormatException for null, for an empty string and for any surrounding whitespace, so one bad value from the server is enough to bring that screen down.

I want the class to own this parsing. It is the type that carries these two values, so it is the natural place to decide how a malformed one should read. I will not change the field types to int. Gson, the @SerializedName contract and the parcel layout all depend on them staying strings: writeToParcel writes eleven strings, then a byte, then the exposition, and the Parcel constructor reads them back in that same order. The existing String getters and setters also stay exactly as they are, so current callers compile and behave the same. Instead I add int accessors next to the String getters, plus a small boolean that reports whether the ticket count is above zero. All three go through one private static helper placed after describeContents.

The helper returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and parses the rest with Integer.parseInt. It catches NumberFormatException and returns 0. It also clamps negative results to 0 with Math.max, because a negative discount or ticket count has no sensible meaning for a CP offer. I considered a default-value parameter. It would spread one more decision across every caller, and zero already means "no discount" and "no tickets" in this domain, so a fixed fallback reads more honestly.

Some examples. For CPDiscount "10", the numeric accessor returns 10, the same value the caller's parseInt gives today. For CPTicketsCount " 2 ", the direct parseInt throws today, while the new accessor returns 2 and hasCPTickets is true. For a null or "abc" ticket count, the current parseInt path throws, while the new accessor returns 0 and hasCPTickets is false. For "-5" the result is 0. An overflowing value such as "99999999999" makes parseInt throw, and the helper turns that into 0 as well.

Nothing changes for Gson. It works from fields, and the new members are methods plus a private static helper, so the JSON shape and the Parcelable format stay the same. The String getters keep returning the raw, possibly null values. The callers that parse on their own keep doing so until they are moved over, which can happen separately. A unit test should cover null, empty, whitespace-padded, non-numeric, negative and overflowing inputs for both accessors, and check that hasCPTickets follows the ticket count across zero and one.

@@ -57,6 +57,28 @@
         return CPTicketsCount;
     }
 
+    /**
+     * Returns CPDiscount as a number. A null, blank, non-numeric or negative CPDiscount gives 0.
+     * The stored string is left as it is.
+     */
+    public int getCPDiscountValue() {
+        return parseNonNegativeInt(CPDiscount);
+    }
+
+    /**
+     * Returns CPTicketsCount as a number, with the same fallback to 0 as getCPDiscountValue.
+     */
+    public int getCPTicketsCountValue() {
+        return parseNonNegativeInt(CPTicketsCount);
+    }
+
+    /**
+     * Reports whether this exhibition offers at least one CP ticket.
+     */
+    public boolean hasCPTickets() {
+        return getCPTicketsCountValue() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -158,6 +180,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses a numeric string field after trimming it. Returns 0 for null, blank, non-numeric or
+     * negative input instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
